When a strategy list page has loaded and its view is later torn down and built again, for example after the user swipes far enough away in the pager and comes back, the page should show what it had before. Today the fragment still counts as loaded, so it asks for nothing, while the rebuilt list has no items to show. We want every strategy already fetched, including those from endless loading, to reappear at once without another request, with further loading continuing from where it stopped. Pages that never loaded should behave as they do now.

The fragment remembers that it has loaded in one boolean, `hasLoaded`, whose own comment says it is never reset. `loadData` does nothing once that flag is true. The flag belongs to the fragment, though, while the items it vouches for are handed only to `adapter`. The two do not have the same lifetime.

`onViewCreated` calls `initViews(view)` and `setListeners()` each time a view is created, so the recycler and adapter are most probably built afresh there. The pager's adapter keeps its `StrategyListFragment` objects in a list, so the same object can well go through this more than once. On the second pass the flag is still true, `loadData` returns without asking for anything, and nothing else refills the list.

Take a first response of 10 strategies and a load-more of 4. The first goes to `adapter.refresh`, the second to `adapter.appendToList`, and `hasLoaded` is true. Under the present lines, a rebuilt view calls `loadData` if `isInitData` is set, the check on `hasLoaded` fails, and the new adapter keeps 0 items. The owner calling `loadData` again changes nothing, for the same reason.

The cheapest cure would be to clear the flag when the view goes away, so the first page is fetched again. That costs a request on every return, shows an empty list until it answers, and throws away everything the user had scrolled through. Keeping the old adapter and attaching it to the new recycler is also tempting, but the page number and page size used for requests come from the recycler, so a new recycler would probably start counting from its first page and the next load-more would repeat strategies already listed.

So I keep the responses themselves, in order, in `loadedPages`, and replay them into a new view through the same calls a live response uses. `showPage` does what the success branch does today: refresh or append, then `adapter.setHasMore(recyclerView.updateHasMore(...))` with the size of that page. Replaying page by page matters, because `updateHasMore` is presumably also where the recycler moves its page number on. One call with the total of 14 would not tell it that two pages were seen. That `updateHasMore` depends only on the calls made to it is an inference, and it deserves a check on a device.

With the new lines, the example gives a refresh with 10 items and an append with 4, so the list holds 14 again, and the last count reported is 4, exactly as when the second response arrived. No request is sent. If both pages had held 10, the list would hold 20, and reaching the end would ask for whichever page the recycler has then reached, which should be the third.

One trap is aliasing. If `adapter.refresh` keeps the list it is given, a later append would grow the first kept response from 10 to 14 entries, and the replay would show the last 4 twice and report a wrong size. I do not want to rely on how the adapter stores its items, so `showPage` hands it a new `ArrayList` each time. The strategies themselves are shared, so the extra memory is only the list of references.

With the pages kept, the boolean has no job left. It becomes true exactly when a response with non-null data arrives, which is exactly when a page is now added, so `loadData` can test `loadedPages.isEmpty()`. An empty but non-null list still counts as loaded, since it is stored like any other page. Missing data still reports 0 and stores nothing, so a first load that failed can be tried again. A non-load-more response clears the kept pages first, matching the refresh it causes. Callers that use `setInitData` and `loadData` need no change.

A response that lands while the view is gone is covered too. The callback stores it and shows it in whatever `adapter` and `recyclerView` currently refer to, and the next view gets it from the replay. One visible difference is that if a load-more came back without data, the rebuilt list takes its paging state from the last page that did arrive. The user can then reach the end and try again, which seems better than carrying the stop over.

In `onViewCreated` the replay comes before the `isInitData` check and does not depend on it, because the owner also calls `setInitData(false)` on some fragments, and those may have loaded by other means. A test should load two pages of different sizes, recreate the view, and pin the item order, the total, the absence of a new first request, and the page number of the next load-more. It should also cover an empty first page, which must not trigger a second load, and missing data, after which `loadData` must still send a request.

@@ -3,7 +3,8 @@
  * loading as the user scrolls. The first load happens when the view is created if
  * setInitData(true) was called; otherwise the owner calls loadData. Each response either replaces
  * the adapter's items (first load) or appends them (load-more), and it updates the recycler's
- * has-more paging state. An empty list still counts as loaded.
+ * has-more paging state. An empty list still counts as loaded. The fragment keeps the loaded pages
+ * and shows them again, without a request, when its view is created anew.
  */
 package com.selroza.stock.investadviser.ui.fragment;
 
@@ -24,6 +25,9 @@
 import com.selroza.stock.investadviser.bean.HtStrategyNewBean;
 import com.selroza.stock.investadviser.ui.adapter.StrategyListAdapter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>类描述：</b>
  * 策略集合分类列表页面<br/>
@@ -35,10 +39,11 @@
     private String type;
     private StrategyCategoryListRequest requestTask;
     /**
-     * Set after any response with non-null data, even an empty list, and never reset here. After
-     * that, loadData does nothing, and only load-more fetches data.
+     * Every response with non-null data, even an empty list, in the order it was shown. Kept as
+     * long as the fragment lives, so that a view created anew can show the pages again. Once there
+     * is one, loadData does nothing, and only load-more fetches data.
      */
-    private boolean hasLoaded;
+    private final List<HtStrategyNewBean> loadedPages = new ArrayList<>();
     private boolean isInitData = false;
 
     /**
@@ -89,8 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners();
-        // Loads as soon as the views exist when the owner asked for it.
-        if (isInitData) {
+        if (!loadedPages.isEmpty()) {
+            // The view was created anew after a load, so its list starts out empty.
+            showLoadedPages();
+        } else if (isInitData) {
+            // Loads as soon as the views exist when the owner asked for it.
             loadData();
         }
     }
@@ -115,9 +123,31 @@
     }
 
     public void loadData() {
-        if (!hasLoaded) {
+        if (loadedPages.isEmpty()) {
             requestData(true, false);
         }
+    }
+
+    /**
+     * Replays the kept pages one by one, so that the recycler's paging state follows along and the
+     * next load-more continues after the last of them.
+     */
+    private void showLoadedPages() {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            showPage(loadedPages.get(i), i > 0);
+        }
+    }
+
+    private void showPage(HtStrategyNewBean page, boolean isLoadMore) {
+        // The adapter gets its own copy, so that appending to its items never grows a kept page.
+        if (!isLoadMore) {
+            adapter.refresh(new ArrayList<>(page.data));
+        } else {
+            adapter.appendToList(new ArrayList<>(page.data));
+        }
+
+        // The size of the page tells the recycler whether more pages may follow.
+        adapter.setHasMore(recyclerView.updateHasMore(page.data.size()));
     }
 
     private void requestData(boolean isPullToRefresh, final boolean isLoadMore) {
@@ -143,18 +173,12 @@
                     // and marks the fragment as loaded.
                     if (result != null && result.data != null) {
                         if (!isLoadMore) {
-                            adapter.refresh(result.data);
-                        } else {
-                            adapter.appendToList(result.data);
+                            loadedPages.clear();
                         }
-
-                        // The size of the returned page tells the recycler whether more pages may
-                        // follow.
-                        adapter.setHasMore(recyclerView.updateHasMore(result.data.size()));
-                        hasLoaded = true;
+                        loadedPages.add(result);
+                        showPage(result, isLoadMore);
                     } else {
-                        // Missing data stops paging: a count of 0 is reported, and hasLoaded stays
-                        // false.
+                        // Missing data stops paging: a count of 0 is reported, and no page is kept.
                         adapter.setHasMore(recyclerView.updateHasMore(0));
                     }
                 }
